Text files can only be read and written in the platform's default character set. The parameter files that callers read, modify and write back are therefore decoded differently depending on the machine. A file holding non-ASCII text in UTF-8 can come back garbled and then be rewritten garbled. The resource reader already fixes its encoding, but the text-file helpers offer no such choice. Callers should be able to name the character set for reading and writing text files. The current calls should keep behaving exactly as they do now, and an unknown character set name should be reported instead of silently corrupting anything.

Today `fileToStringVector` wraps a `FileReader` in a `BufferedReader`, and `stringVectorToFile` wraps a `FileWriter` in a `PrintWriter`. Both of those convenience classes use the default character set of the running JVM. No parameter changes that. By contrast, `resourceDataLines` builds an `InputStreamReader` with an explicit "US-ASCII". The file already recognises that decoding should be fixed for data whose meaning matters. The two text-file helpers simply never got that option.

This matters because one user of these helpers probably reads a parameter file, changes some lines and writes the whole vector back under the same name. If the file was produced elsewhere in UTF-8 and the JVM runs with ISO-8859-1 as default, a line such as "Température=5" is read as "TempÃ©rature=5". The two bytes of the é are decoded as two Latin-1 characters. Writing that vector back in the same default set stores those two characters as two bytes again, so this round trip happens to survive. Any line the caller edits or compares against a literal is already wrong, though. A default that cannot encode a character turns it into "?" on writing, and that is lost for good.

I want an overload of each helper that takes a character set name: `fileToStringVector(fileName, charsetName)` and `stringVectorToFile(lines, fileName, charsetName)`. The existing one-argument-shorter forms keep their exact signatures and delegate with `Charset.defaultCharset().name()`. That is the same set `FileReader` and `FileWriter` pick, so the existing calls to `fileToStringVector(paramFileName)` and `stringVectorToFile(lines, paramFileName)` get the same lines, the same return values and the same messages as before.

I take a name rather than a `Charset` object. That matches how `resourceDataLines` spells its encoding as a string, and it lets callers pass a value straight from a configuration. The name has to be resolved somewhere. `Charset.forName` throws unchecked exceptions for an illegal or unsupported name, and for null. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, as does the null case. So a small private helper `charsetFor` catches `IllegalArgumentException` and returns null. Each public method then reports the problem in its own style.

An alternative is the `InputStreamReader(InputStream, String)` constructor, which throws `UnsupportedEncodingException`, an `IOException` the existing catch would handle. I do not use it. The stream would already be open, or for writing the target file already created and truncated, before the name is rejected. That would leak the stream, and worse, it would empty a parameter file because of a typo. Resolving the name first means an unknown name never touches the file system.

Reading then becomes a `BufferedReader` over an `InputStreamReader(new FileInputStream(fileName), charset)`. The `Charset`-taking constructor throws nothing, so if `FileInputStream` fails to open nothing is left dangling. Once it is open, the existing `try`/`finally` closes the reader and with it the stream. A missing file still raises a `FileNotFoundException` from `FileInputStream`, which is what `FileReader` raised internally. The "Can not read " + fileName + ": " + e message is unchanged. Malformed input is replaced rather than rejected, just as with `FileReader`. For an unknown name the method prints "Can not read " + fileName + ": unknown character set " + charsetName and returns the empty vector. That fits the existing contract of returning the lines read before an error.

Writing becomes a `PrintWriter` over an `OutputStreamWriter(new FileOutputStream(fileName), charset)`. This is the same layering `FileWriter` provides, so buffering, `println` with the system line separator and the `checkError` test after `close` behave as now. If the name is unknown, the method skips the try block and falls through to the existing "Can not write " + fileName message. It returns false, and the target file is left untouched.

The imports follow. `FileReader` and `FileWriter` are no longer used, so they go. `FileInputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. The class comment gains a sentence saying which character set is used when none is named. The method comments are updated so that the default-set versions say so, and the new versions describe the unknown-name case.

For example, with a UTF-8 file containing the single line "Température=5" on a JVM whose default is ISO-8859-1, `fileToStringVector(f)` returns one element "TempÃ©rature=5" both now and afterwards. `fileToStringVector(f, "UTF-8")` returns "Température=5". With the name "UTF-99", the read prints "Can not read f: unknown character set UTF-99" and returns an empty vector. `stringVectorToFile(lines, f, "UTF-99")` prints "Can not write f", returns false, and does not create or truncate f.

A test should pin down several things. Writing and reading back non-ASCII lines in an explicitly named set reproduces them exactly, regardless of the default. The short forms produce byte-identical files to what `FileWriter` would. An unknown name on reading returns an empty vector. An unknown name on writing returns false and leaves an existing file's contents intact. A null name should behave like an unknown one rather than throwing.

@@ -1,19 +1,21 @@
 package General;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * Copying parts of files and text files line by line. Errors are reported on the error stream
- * and in the results.
+ * and in the results. Text files are read and written in the default character set of the
+ * system unless a character set is named.
  */
 public class CopyUtil {
 
@@ -38,11 +40,23 @@
     }
   }
 
-  // the lines of a text file; those read before an error
+  // the lines of a text file in the default character set of the system; those read before an error
   public static Vector<String> fileToStringVector(String fileName) {
+    return fileToStringVector(fileName, Charset.defaultCharset().name());
+  }
+
+  // the lines of a text file in the named character set; those read before an error, none when
+  // the character set is unknown
+  public static Vector<String> fileToStringVector(String fileName, String charsetName) {
     Vector<String> lines = new Vector<String>();
+    Charset charset = charsetFor(charsetName);
+    if (charset == null) {
+      System.err.println("Can not read " + fileName + ": unknown character set " + charsetName);
+      return lines;
+    }
     try {
-      BufferedReader r = new BufferedReader(new FileReader(fileName));
+      BufferedReader r =
+          new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
       try {
         String line;
         while ((line = r.readLine()) != null) lines.add(line);
@@ -74,17 +88,37 @@
     return lines;
   }
 
-  // writes the lines into a text file, each ended by the line separator of the system
+  // writes the lines into a text file in the default character set of the system, each ended by
+  // the line separator of the system
   public static boolean stringVectorToFile(Vector<String> lines, String fileName) {
-    try {
-      PrintWriter w = new PrintWriter(new FileWriter(fileName));
-      for (String line : lines) w.println(line);
-      w.close();
-      if (!w.checkError()) return true;
-    } catch (IOException e) {
-      // reported below
+    return stringVectorToFile(lines, fileName, Charset.defaultCharset().name());
+  }
+
+  // writes the lines into a text file in the named character set, each ended by the line
+  // separator of the system; false without touching the file when the character set is unknown
+  public static boolean stringVectorToFile(Vector<String> lines, String fileName, String charsetName) {
+    Charset charset = charsetFor(charsetName);
+    if (charset != null) {
+      try {
+        PrintWriter w =
+            new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset));
+        for (String line : lines) w.println(line);
+        w.close();
+        if (!w.checkError()) return true;
+      } catch (IOException e) {
+        // reported below
+      }
     }
     System.err.println("Can not write " + fileName);
     return false;
   }
+
+  // the character set of that name; null when the name is missing, illegal or not supported
+  private static Charset charsetFor(String charsetName) {
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
